The forty-six debug printers all write the same fixed text, so a line of output never says which one produced it, and trying one means writing a small caller first. I want to run them straight from the command line, or from code with the same arguments. Arguments are numbers such as 7 or ranges such as 3-5, and no arguments means all of them. Each line should start with the name of its printer. An unusable argument should print nothing to standard output, explain itself on standard error and exit with 2; a failed write should exit with 1. Direct calls must print exactly what they print now.

The class offers forty-six static methods that each take a String array, ignore it and print one literal. Its own header comment admits the main awkwardness: the bodies are identical, so the printed text alone cannot show which method ran. The comment on printDebug46 says the same about a log. For something whose whole job is to show that a certain point was reached, that is a real gap.

The second gap is that nothing in the class can be started. The signatures look like that of a main method, yet none of them is named main, so the launcher has no entry point and somebody who wants to see printDebug46 work has to write a caller. Both gaps have the same answer: something that accepts a choice of printers, runs them and names each one as it goes.

The obvious alternative is to put the number into each printed literal. I reject it because every present caller would then get different text, and anything that compares the output with Xngiot54505 would probably break. A switchable label inside the forty-six methods would avoid that, but it would bring mutable static state into a class whose header promises that calls share none, and it would touch every body. Leaving the printers alone and writing the label from outside keeps direct calls exactly as they are.

The label can come from outside because of how the two PrintStream calls combine. If I call print with the name and a colon first, and then call the printer, its println completes the same line. Selecting 46 therefore gives printDebug46: Xngiot54505, whereas a direct call to printDebug46 still gives just Xngiot54505. The line terminator still comes from println, so there is one line per printer.

To get from a number to a method I need a dispatch. Reflection would be short, building the method name from the number, but a rename would then fail only at run time and checked exceptions would have to be handled for no benefit. A table of method references would also do, but it ties the class to a newer language level, which I would have to check first. A plain switch is long and dull, yet the compiler verifies every target, and a missing or renamed printer is easy to spot. Its default branch throws, so a number without a printer cannot pass silently.

I split the entry point in two. The main method only deals with process matters: standard error, the usage line and the exit status. The public printSelected method does the work and throws IllegalArgumentException for a bad selection, so other code can use it without the risk of the virtual machine being shut down. It also makes the behaviour testable, because a test can call printSelected without having to intercept System.exit.

All selections are parsed into a list before anything is printed. If I parsed and printed in one loop, the arguments 3 and abc would write one labelled line and only then fail, leaving output that looks like a partial success. With the list, the failure comes first and standard output stays empty. The list also keeps the order the user typed and keeps repeats, so 7 7 runs the same printer twice; for a debugging aid that is more useful than quietly removing the second one.

The range syntax is a single dash between two numbers. For 44-46 the first dash is at index 2, the two parts parse to 44 and 46, and three lines come out, labelled printDebug44, printDebug45 and printDebug46. A range such as 46-46 is simply one printer. For 5-3 both ends are valid but the first is greater, and I report that as a backwards range, since running nothing would hide a typing mistake and running in reverse would be a guess.

Other odd inputs fall out of the same parsing. With -5 the dash is at index 0, the part before it is empty, Integer.parseInt rejects it, and the message says that the selection is neither a number nor a range. With 1-2-3 the part after the first dash is 2-3, which is not an integer either. The values 0 and 47 parse but lie outside 1 to 46, and 40-50 fails for its upper end. Each message repeats the whole selection as typed, because among several arguments that is what the user needs to find.

An empty array means all printers. That is the natural meaning of starting the class without arguments, and it gives a quick look at the complete set in numeric order. A null array passed to printSelected fails with a NullPointerException. The individual printers tolerate null because they never look at the array, but here the array is the request, and the launcher never passes null, so I see no sensible meaning to give it.

Failed writes deserve one step more. The comment on printDebug3 points out that PrintStream records a failure instead of throwing, and that callers can see it only through checkError. An entry point that ignored this would exit with 0 even if the output went to a full disk. So main asks checkError once at the end and exits with 1, which stays distinct from the 2 used for a bad selection. I leave that check out of printSelected, since code that calls it can ask System.out itself.

Writing the label separately has one cost: two calls on the stream are not one atomic step. If another thread prints at the same moment, its text can land between the name and the fixed line. I accept that, since the command line case runs on one thread, and locking on System.out would add ceremony to a very small tool. It does belong in the documentation, and the comment on printDebug12, which already talks about order and threads, is the right place.

Some comments stop being accurate and have to move with the behaviour. The header says the class has no fields, which is no longer true once the first and last numbers are constants; what still holds is that there is no mutable state. The comment on printDebug32 says removing a call only drops a line of output, but inside the dispatch that would leave a label with no line end. The one on printDebug46 has to limit its claim about logs to direct calls.

For tests I would redirect System.out to a buffer and pin down four things. A direct call to printDebug46 still yields the bare text and a line separator. Selecting 44-46 yields the three labelled lines in order. An empty array yields forty-six lines, with labels running from printDebug1 to printDebug46, which also catches a slip in the switch range. Finally, 3 followed by each of abc, 0, 47 and 5-3 throws IllegalArgumentException and leaves the buffer empty. The exit statuses need a separate process, so a short manual check is probably enough for those.

@@ -1,12 +1,19 @@
 /*
  * Writes one fixed line to standard output from any of forty-six static methods whose bodies are
- * identical, so the printed text alone cannot show which method ran. The class has no fields and
- * creates no objects, so calls share no state and can come in any order or number. Each call adds
- * exactly one line to whatever stream System.out refers to at that moment.
+ * identical, so the printed text alone cannot show which method ran. To see that, run the methods
+ * by number through main or printSelected, which put the method name in front of each line. The
+ * class keeps no mutable state, so calls can come in any order or number. Each call of a numbered
+ * method adds exactly one line to whatever stream System.out refers to at that moment.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebugPrinter {
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 46;
+
     /**
      * Static, so callers invoke it on the class without an instance; a null or empty args array
      * gives the same output because only the literal is printed.
@@ -25,7 +32,7 @@
 
     /**
      * PrintStream does not throw when a write fails; it records the failure, which callers can see
-     * only through System.out.checkError().
+     * only through System.out.checkError(). main makes that check and exits with status 1.
      */
     public static void printDebug3(final String[] args) {
         System.out.println("Xngiot54505");
@@ -65,7 +72,8 @@
 
     /**
      * Each call makes one println call, so n calls give n lines, in call order when they are made
-     * from one thread.
+     * from one thread. printSelected writes the name label with a separate call, so text printed by
+     * another thread can land between the label and the line.
      */
     public static void printDebug12(final String[] args) {
         System.out.println("Xngiot54505");
@@ -153,7 +161,8 @@
 
     /**
      * Returns nothing and changes nothing but the output stream, so removing a call only drops one
-     * line of output.
+     * line of output. The call in printNumbered is the exception: without it the name label that
+     * printSelected writes would have no line end.
      */
     public static void printDebug32(final String[] args) {
         System.out.println("Xngiot54505");
@@ -212,10 +221,132 @@
     }
 
     /**
-     * Its output matches printDebug1 character for character, so a log alone cannot show whether
-     * this method or another one produced a given line.
+     * Its output matches printDebug1 character for character, so a log of direct calls cannot show
+     * whether this method or another one produced a given line; printSelected adds the name.
      */
     public static void printDebug46(final String[] args) {
         System.out.println("Xngiot54505");
     }
+
+    /**
+     * Runs the methods picked on the command line. Exits with status 2 when a selection cannot be
+     * used and with status 1 when standard output reports a failed write.
+     */
+    public static void main(final String[] args) {
+        try {
+            printSelected(args);
+        } catch (final IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: DebugPrinter [number | first-last]...");
+            System.exit(2);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Runs the selected methods in the given order, each line led by the method name. A selection is
+     * a number such as 7 or a range such as 3-5; an empty array selects every method. All selections
+     * are checked first, so an IllegalArgumentException means that nothing was printed.
+     */
+    public static void printSelected(final String[] selections) {
+        final List<Integer> numbers = new ArrayList<Integer>();
+        if (selections.length == 0) {
+            addRange(numbers, FIRST_NUMBER, LAST_NUMBER);
+        }
+        for (final String selection : selections) {
+            addSelection(numbers, selection);
+        }
+        for (final int number : numbers) {
+            System.out.print("printDebug" + number + ": ");
+            printNumbered(number, selections);
+        }
+    }
+
+    private static void addSelection(final List<Integer> numbers, final String selection) {
+        final int dash = selection.indexOf('-');
+        if (dash < 0) {
+            numbers.add(parseNumber(selection, selection));
+            return;
+        }
+        final int first = parseNumber(selection.substring(0, dash), selection);
+        final int last = parseNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        addRange(numbers, first, last);
+    }
+
+    private static void addRange(final List<Integer> numbers, final int first, final int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(final String text, final String selection) {
+        final int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + selection, e);
+        }
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Selection outside " + FIRST_NUMBER + "-" + LAST_NUMBER + ": " + selection);
+        }
+        return number;
+    }
+
+    private static void printNumbered(final int number, final String[] args) {
+        switch (number) {
+            case 1: printDebug1(args); break;
+            case 2: printDebug2(args); break;
+            case 3: printDebug3(args); break;
+            case 4: printDebug4(args); break;
+            case 5: printDebug5(args); break;
+            case 6: printDebug6(args); break;
+            case 7: printDebug7(args); break;
+            case 8: printDebug8(args); break;
+            case 9: printDebug9(args); break;
+            case 10: printDebug10(args); break;
+            case 11: printDebug11(args); break;
+            case 12: printDebug12(args); break;
+            case 13: printDebug13(args); break;
+            case 14: printDebug14(args); break;
+            case 15: printDebug15(args); break;
+            case 16: printDebug16(args); break;
+            case 17: printDebug17(args); break;
+            case 18: printDebug18(args); break;
+            case 19: printDebug19(args); break;
+            case 20: printDebug20(args); break;
+            case 21: printDebug21(args); break;
+            case 22: printDebug22(args); break;
+            case 23: printDebug23(args); break;
+            case 24: printDebug24(args); break;
+            case 25: printDebug25(args); break;
+            case 26: printDebug26(args); break;
+            case 27: printDebug27(args); break;
+            case 28: printDebug28(args); break;
+            case 29: printDebug29(args); break;
+            case 30: printDebug30(args); break;
+            case 31: printDebug31(args); break;
+            case 32: printDebug32(args); break;
+            case 33: printDebug33(args); break;
+            case 34: printDebug34(args); break;
+            case 35: printDebug35(args); break;
+            case 36: printDebug36(args); break;
+            case 37: printDebug37(args); break;
+            case 38: printDebug38(args); break;
+            case 39: printDebug39(args); break;
+            case 40: printDebug40(args); break;
+            case 41: printDebug41(args); break;
+            case 42: printDebug42(args); break;
+            case 43: printDebug43(args); break;
+            case 44: printDebug44(args); break;
+            case 45: printDebug45(args); break;
+            case 46: printDebug46(args); break;
+            default: throw new IllegalArgumentException("No method has number " + number);
+        }
+    }
 }
